The repository is meant to read and write the signed-in user's document only, but the tests store just one document, so nothing would show if a write, or the app info stamp, landed on somebody else's document, or if another user's change leaked into the cached user. Nor does anything say that stored documents stay unstamped while nobody is signed in. Have the existing cases cover a second user who is never signed in, in both directions, and make sure a check that a stored field is absent cannot pass merely because the read brought no answer.

The setup stores one document, user_profiles/u1, with a profile and a unit_system of "metric", and every later look at the store goes through the field helper, which is fixed on that same path. The whole store as the test sees it is one user. Any statement about whose document is touched is therefore out of reach: there is no other document that could be touched wrongly.

A concrete mistake shows the gap. Suppose updateUserUnitSystem("imperial") wrote to every document in user_profiles. Today the case reads unit_system of u1, gets "imperial", finds "imperial" on the cached user as well, and passes. With a document for u2 that starts at "metric", the same mistake leaves "imperial" in u2, and an assertion expecting "metric" there fails. The app info stamp is the same: the case checks that app_info_android exists on u1 and has no way to say that it exists nowhere else.

The second user has to be in the store before the repository does anything, so I store it in the setup, right after the Koin start and before the u1 document. I keep the u1 document exactly as it is, because the present assertions rest on its values. The other document has the same shape, a profile with a name and a unit_system of "metric", so a mistaken write would find an ordinary document there. I put the storing in a small helper, since the case later needs to store that document again under a different name.

The field helper then needs to read either document. A second parameter for the user id, defaulting to "u1", does that and leaves the existing calls as they stand. A separate reader for the other user would repeat the same get, listener and idle sequence for the sake of one string, so I prefer the parameter.

There is a weakness in that helper which matters more once I assert absence. It starts with value as null, sets it in the success listener, and returns it after idle. If the listener never runs, it returns null, the same answer as a field that is not there. For the equality checks this is harmless, because null is not "imperial". For a null check it is not: assertNull(field("app_info_android")) would pass on a read that brought nothing. I record whether the listener ran and assert it before returning, so that situation fails with "no answer for app_info_android of u1". This needs the assertTrue import.

With that in place, the case with no user signed in can say something about the store as well. Today it observes the exercise and favourites info and checks only that nothing is received. The comment in the other case says that the first load stamps the document, so with no load I expect no stamp on either one, and I assert that app_info_android is absent on both u1 and u2. That the observers alone never write is my inference from that comment, and this is the first check that would hold it.

In the signed-in case I also check the state just before the write: the cached user and the stored document both say "metric". At present the case goes straight to the update and then expects "imperial". The setup value makes it likely that the change comes from the write, but nothing states it at that point. If the cached unit system were somehow "imperial" from the start, the present assertion on it would pass and the new one would fail with "metric" expected.

The other direction is a change that arrives from outside. After the checks on the write I store the u2 document again with a new name, let the main looper run, and read the name back to be sure the store really holds the change. Then the cached user must still have the name it had before and still say "imperial", and the u1 document must still say "imperial" too. The value "metric" in the rewritten u2 document is useful here: if the repository followed the wrong document, the cached unit system would fall back from "imperial" to "metric" and the assertion would catch it.

I considered a separate case for this direction and decided against it. Cases in this class share the repository object, and signing in during one case probably leaves state behind for the next, so another signed-in case would depend on how the repository recovers between them. Extending the case that already has the user loaded avoids that question and keeps the number of cases and their order as they are.

What these checks pin down is limited to two documents and two fields, plus the name in the cached profile. They do not prove that nothing else on the u2 document changes, only that its unit system stays "metric" and that it gains no app_info_android. Those are the two writes the case already knows about, so I think that is the right extent. Every present assertion stays, with its expected value unchanged.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -35,6 +36,7 @@
     @Before
     fun setUp() {
         startTestKoin()
+        storeOtherUser("Second User")
         firestore.document("user_profiles/u1").set(
             hashMapOf("profile" to hashMapOf("name" to "Ann Lee", "email" to "ann@example.com"), "unit_system" to "metric")
         )
@@ -50,10 +52,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun field(name: String): Any? {
+    /** Stores the document of u2, who is never signed in, beside the one the repository works on. */
+    private fun storeOtherUser(name: String) {
+        firestore.document("user_profiles/u2").set(
+            hashMapOf("profile" to hashMapOf("name" to name), "unit_system" to "metric")
+        )
+    }
+
+    /** Reads one field of a stored document. A read without an answer fails, so null means the field is absent. */
+    private fun field(name: String, userId: String = "u1"): Any? {
         var value: Any? = null
-        firestore.document("user_profiles/u1").get().addOnSuccessListener { value = it.get(name) }
+        var answered = false
+        firestore.document("user_profiles/$userId").get().addOnSuccessListener {
+            value = it.get(name)
+            answered = true
+        }
         idle()
+        assertTrue("no answer for $name of $userId", answered)
         return value
     }
 
@@ -65,6 +80,10 @@
         AppInfoRepository.observeFavoritesInfo().observeForever { received = it }
         idle()
         assertNull(received)
+
+        // and as no user has loaded, neither stored document is stamped
+        assertNull(field("app_info_android"))
+        assertNull(field("app_info_android", "u2"))
     }
 
     @Test
@@ -79,6 +98,10 @@
         assertEquals("Ann Lee", user.user.profile?.name)
         assertEquals("Ann", UserRepository.currentUser?.getFirstName())
 
+        // the unit system is still the stored one until the write
+        assertEquals("metric", UserRepository.currentUser?.user?.unitSystem)
+        assertEquals("metric", field("unit_system"))
+
         UserRepository.updateUserUnitSystem("imperial")
         idle()
         assertEquals("imperial", field("unit_system"))
@@ -86,5 +109,18 @@
         assertEquals("imperial", UserRepository.currentUser?.user?.unitSystem)
         // the first load also stamped the app info and the feature set on the document
         assertNotNull(field("app_info_android"))
+
+        // neither the write nor the stamp reached the other user's document
+        assertEquals("metric", field("unit_system", "u2"))
+        assertNull(field("app_info_android", "u2"))
+
+        // and a change to the other user's document does not reach the signed-in user
+        val cachedName = UserRepository.currentUser?.user?.profile?.name
+        storeOtherUser("Renamed User")
+        idle()
+        assertEquals("Renamed User", (field("profile", "u2") as? Map<*, *>)?.get("name"))
+        assertEquals(cachedName, UserRepository.currentUser?.user?.profile?.name)
+        assertEquals("imperial", UserRepository.currentUser?.user?.unitSystem)
+        assertEquals("imperial", field("unit_system"))
     }
 }
